On the boss invite success screen, the Facebook share button stays available after the boss has been shared, so a player can share the same invite again and trigger another bonus request. The button should go away once a share succeeds, and be back for the next invite shown.

When a share succeeds, onShareSuccess calls giveSocialBonus with the unit's id and does nothing to the button that started it. The view therefore looks the same before and after, and nothing tells the player that the share counted. Another tap that ends in a successful share asks for the bonus again. Whether the server ignores the repeat is something I still have to check, but the screen should not invite it either way.

I want the button hidden after success rather than merely disabled. A disabled button only reads as finished if its background has a distinct disabled look, which I would have to verify in the drawable. I choose INVISIBLE over GONE because it keeps the button's space, so the boss name and stars do not shift under the player's finger. An invisible view takes no taps, so no extra condition is needed in the click handling. The button variable has to become final so the callback can reach it.

updateValue already resets the Facebook flag to false each time it fills the view, and the button needs the same treatment: if the view is reused, a button hidden for one boss would otherwise stay hidden for the next. I set it to VISIBLE beside that reset. Hiding happens only in the success callback, so a cancelled or failed share leaves the button in place for another try. One cost is that if the bonus request itself fails, the player cannot retry it by sharing again until the view is filled again. The callback probably arrives on the main thread, which touching the button requires; that is worth confirming.

Take a unit with id 42 shared successfully: today the bonus is requested with 42 and the button stays, so a second successful share requests it with 42 again. With the change, the first success requests it once and the button disappears. A test should pin down that the button is visible after updateValue, invisible after onShareSuccess, and visible again after a second updateValue on the same view.

@@ -47,7 +47,7 @@
     public void updateValue(final LDTabTopQuestMain questTab, JsonNode ldQuestEventInfoJson, View view) {
         final LDNetworkImageView bossImageView = (LDNetworkImageView) view.findViewById(R.id.quest_boss_incident_image);
         final LDTextView bossNameTextView = (LDTextView) view.findViewById(R.id.quest_boss_incident_name);
-        Button shareFacebookButton = (Button) view.findViewById(R.id.quest_boss_success_facebook_button);
+        final Button shareFacebookButton = (Button) view.findViewById(R.id.quest_boss_success_facebook_button);
         ViewGroup starsLayout = (ViewGroup) view.findViewById(R.id.quest_boss_incident_stars);
 
 
@@ -61,6 +61,10 @@
         // The flag is reset before the share listener is installed, so each new view starts
         // unpressed; only onShareSuccess sets it to true.
         questTab.setFacebookPressed(false);
+
+        // The button is hidden once a share succeeds, so it has to be shown again here in case
+        // this view was already used for a boss that has been shared.
+        shareFacebookButton.setVisibility(View.VISIBLE);
 
 
         // initialize the share to Facebook button
@@ -94,6 +98,11 @@
                         // The bonus is keyed by the unit node's id; getIntValue gives 0 if that
                         // field is missing.
                         LDAPISocialFunction.giveSocialBonus(questTab, eventBossInviteSuccess.path("id").getIntValue());
+
+                        // One share per invite: hide the button so the same boss is not shared
+                        // again. INVISIBLE keeps its space, so the rest of the layout does not
+                        // move. A share that does not succeed leaves the button available.
+                        shareFacebookButton.setVisibility(View.INVISIBLE);
                     }
 
                 });
